When the MySQL connection goes stale, for example after the server's idle timeout or a network blip, the plugin never recovers. Every failing query "tries to reconnect", but that attempt does nothing while the old connection object still exists, so coin reads and writes keep failing until the server restarts. The failed call is also lost. Failed queries should notice a dead connection, open a fresh one and run the statement once more. A query that failed on a healthy connection should not be repeated. After the plugin deliberately closes the connection, nothing should silently reopen it.

The class keeps one static JDBC connection in con and routes every coin read and write through update and getResult. Each of those helpers catches SQLException, calls connect() and prints the stack trace. The header comment presents this as the recovery path. But connect() only opens a connection when hasConnection() is false, and hasConnection() only checks that con is non-null. Once a connection has been opened, con is never set back to null, not even by close(). So the connect() call in every catch block returns the same broken object and does nothing.

The URL carries autoReconnect=true, and the comment says this asks the driver to reopen a dropped connection. Even if the driver does that, the statement that hit the dead socket has already thrown. That is probably how the driver behaves: the caller gets the exception for the failed statement, and only later statements might succeed. So a coin update issued right after a long idle period is lost. With no driver-side reconnect at all, every later query fails the same way until the server restarts.

Here is a concrete case. update("UPDATE ... SET COINS= ? WHERE UUID= ?", 50, uuid) runs after the server has dropped the idle link. Today executeUpdate throws and connect() returns the same con. The stack trace is printed, the 50 coins are never written, and the method returns normally. With the new code the first failure is still printed, because the operator should know about it. The helper then asks the connection whether it is still valid. Once it learns the connection is dead, it closes what is left of it and opens a new one through connect(), which prints "connected to MySQL." again. The same query then runs a second time on the new connection, and the coins are written.

The second example shows why blind retrying would be wrong. Take a query with a typo, or an INSERT that violates a constraint, running on a perfectly healthy connection. Repeating it achieves nothing at best. For a non-idempotent statement it could double a write that partly went through. So the retry decision depends on the connection's state and not on the exception. I call con.isValid with a short timeout of two seconds, held in a constant. If the connection answers, the query itself was at fault, and the helper prints the trace and gives up exactly as today. Only a connection that fails the validity check triggers a reconnect and one more attempt.

I considered inspecting SQLState codes, the 08 class for connection errors, instead of pinging. That would be cheaper, but it depends on each driver reporting states the same way. The test suite appears to run against an H2 connection placed into SQL.con, and H2 may classify errors differently from MySQL. isValid is standard JDBC, behaves the same on both drivers, and directly answers the question that matters here. It also costs nothing on the success path, because it only runs after a failure.

The retry has to respect close(). Main closes the connection on shutdown, and the test asserts that SQL.con.isClosed() is true afterwards. If a late query ran after that point, a naive reconnect would open a fresh MySQL connection during shutdown and leak it. So close() now records that the connection was shut on purpose, and the reconnect path refuses to act while that mark is set. close() sets the mark before calling con.close(), so a close that throws halfway still counts as intended. It still leaves con pointing at the closed object, so the test's isClosed assertion still holds.

connect() itself changes in one deliberate way. It now opens a new connection when con is null or already closed, not only when it is null. An explicit connect() call means the plugin wants a working connection, so it also clears the on-purpose mark. Before, calling connect() after close() silently handed back a closed connection. Now it reopens, which is what a caller of a method named connect expects. Main's sequence of connect, createTables and close on enable and disable is unaffected. If opening fails, con keeps its old value, so hasConnection() keeps its present meaning and the helpers behave as they do today with a stale object.

The open-or-closed test lives in a small private method that wraps con.isClosed() and treats an exception from it as closed. hasConnection() stays exactly as it is. close() and the null guards at the top of every helper still use it, and those guards should keep meaning "has a connection ever been set". Changing hasConnection() itself would make close() skip a connection that is already closed but still referenced. It would also alter the early-return behaviour the header comment documents.

The reconnect method does four things. It returns false at once when the mark is set or con is null. It returns false when isValid says the connection still works. It closes the old connection and ignores any error from that, since a broken connection often cannot be closed cleanly. Then it calls connect() and reports whether a connection is now open. The boolean lets each caller decide whether to try again.

In the four query helpers I use a small loop bounded by a constant of two attempts rather than copying the statement code into each catch block. Each attempt builds its statement from con at that moment, so the second attempt uses the new connection. In update the successful path returns from inside the loop. In getResult it breaks with rs set, and the final return rs is unchanged. On failure the stack trace is printed first, and the loop ends if this was the last attempt or reconnect declines. Callers see the same results as before: update returns nothing, and getResult returns an open ResultSet whose statement closes with it, or null when every attempt failed. API already uses try-with-resources on that result, so nothing changes for it. The closeOnCompletion comment stays next to the statement it describes.

There is one residual risk. An update whose statement reached the server but whose reply was lost when the link died could run twice. With autocommit and a single row set to an absolute value, as API does with SET COINS= ?, a repeat writes the same value. The INSERT of a new player could in principle produce a duplicate row in that narrow window. I accept this, because today the much more common case loses the write entirely.

createTables also swallows errors, but it runs once right after connect() in Main, on a connection that was just opened. A retry adds nothing there, so I leave it alone. The header comment and the comment in connect() both describe the old recovery rule, so they get rewritten to match. The autoReconnect comment stays true and stays.

A test should pin down four things. First, closing the underlying connection behind the class's back should let a following getResult return a usable ResultSet on a new connection; with H2 that probably needs a config that points at the test database. Second, a query with a syntax error should return null from getResult and leave the same connection object in place, with no reconnect. Third, after close(), getResult should return null and SQL.con should still report isClosed() as true. Fourth, connect() after close() should give an open connection again.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared JDBC connection to MySQL on port 3306, built from the config keys ip, database,
  * username and password. Each helper first checks the con field, and does nothing or returns null
- * while it is null. When a query fails, the helpers call connect() and print the stack trace.
+ * while it is null. When a query fails, the helpers print the stack trace; if the connection no
+ * longer answers and close() has not been called, they open a new one and run the query once more.
  * getResult hands back an open ResultSet whose statement closes along with it, so the caller has
  * to close the result.
  */
@@ -24,11 +25,19 @@
 	 */
 	private static FileConfiguration config = Main.getInstance().getConfig();
 	public static Connection con;
+	// Set by close() so that a failed query does not quietly reopen a connection shut on purpose.
+	private static boolean closedOnPurpose = false;
+	// How many times a query runs at most: once, and once more after a successful reconnect.
+	private static final int MAX_ATTEMPTS = 2;
+	// How long isValid() may wait for the server when a failed query is checked.
+	private static final int VALID_TIMEOUT_SECONDS = 2;
 
 	public static Connection connect() {
-		// A new connection is opened only while con is null; otherwise the existing object is
-		// returned unchanged.
-		if (!hasConnection()) {
+		// An explicit call means the plugin wants a working connection again.
+		closedOnPurpose = false;
+		// A new connection is opened while con is null or already closed; otherwise the existing
+		// object is returned unchanged.
+		if (!hasOpenConnection()) {
 			try {
 				// autoReconnect=true asks the MySQL driver to reopen a connection that has
 				// dropped.
@@ -49,6 +58,7 @@
 		} else {
 			try {
 				if (con != null) {
+					closedOnPurpose = true;
 					con.close();
 					Bukkit.getConsoleSender().sendMessage("disconnected from MySQL.");
 				}
@@ -62,11 +72,16 @@
 	public static void update(String qry) {
 		if (!hasConnection()) {
 		} else {
-			try (Statement st = con.createStatement()) {
-				st.executeUpdate(qry);
-			} catch (SQLException e) {
-				connect();
-				e.printStackTrace();
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try (Statement st = con.createStatement()) {
+					st.executeUpdate(qry);
+					return;
+				} catch (SQLException e) {
+					e.printStackTrace();
+					if (attempt == MAX_ATTEMPTS || !reconnect()) {
+						return;
+					}
+				}
 			}
 		}
 	}
@@ -75,15 +90,20 @@
 	public static void update(String qry, Object... params) {
 		if (!hasConnection()) {
 		} else {
-			try (PreparedStatement st = con.prepareStatement(qry)) {
-				// JDBC parameter indexes start at 1, so params[0] fills the first '?'.
-				for (int i = 0; i < params.length; i++) {
-					st.setObject(i + 1, params[i]);
-				}
-				st.executeUpdate();
-			} catch (SQLException e) {
-				connect();
-				e.printStackTrace();
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try (PreparedStatement st = con.prepareStatement(qry)) {
+					// JDBC parameter indexes start at 1, so params[0] fills the first '?'.
+					for (int i = 0; i < params.length; i++) {
+						st.setObject(i + 1, params[i]);
+					}
+					st.executeUpdate();
+					return;
+				} catch (SQLException e) {
+					e.printStackTrace();
+					if (attempt == MAX_ATTEMPTS || !reconnect()) {
+						return;
+					}
+				}
 			}
 		}
 	}
@@ -94,6 +114,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static boolean hasOpenConnection() {
+		try {
+			return con != null && !con.isClosed();
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces a connection that the server or network has dropped. Returns true only when a fresh
+	 * connection is in place, so the caller may run its query once more.
+	 */
+	private static boolean reconnect() {
+		if (closedOnPurpose || !hasConnection()) {
+			return false;
+		}
+		try {
+			if (con.isValid(VALID_TIMEOUT_SECONDS)) {
+				// The connection still answers, so the query itself failed and is not repeated.
+				return false;
+			}
+		} catch (SQLException e) {
+			// isValid only throws for a negative timeout; treat the connection as dead.
+		}
+		try {
+			con.close();
+		} catch (SQLException e) {
+			// The old connection is already broken; there is nothing more to release.
+		}
+		connect();
+		return hasOpenConnection();
 	}
 
 	/**
@@ -104,15 +157,20 @@
 		if (!hasConnection()) {
 		} else {
 			ResultSet rs = null;
-			try {
-				Statement st = con.createStatement();
-				// The statement is not returned to the caller, so closeOnCompletion makes closing
-				// the ResultSet close the statement too.
-				st.closeOnCompletion();
-				rs = st.executeQuery(qry);
-			} catch (SQLException e) {
-				connect();
-				e.printStackTrace();
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					Statement st = con.createStatement();
+					// The statement is not returned to the caller, so closeOnCompletion makes closing
+					// the ResultSet close the statement too.
+					st.closeOnCompletion();
+					rs = st.executeQuery(qry);
+					break;
+				} catch (SQLException e) {
+					e.printStackTrace();
+					if (attempt == MAX_ATTEMPTS || !reconnect()) {
+						break;
+					}
+				}
 			}
 			return rs;
 		}
@@ -124,16 +182,21 @@
 		if (!hasConnection()) {
 		} else {
 			ResultSet rs = null;
-			try {
-				PreparedStatement st = con.prepareStatement(qry);
-				st.closeOnCompletion();
-				for (int i = 0; i < params.length; i++) {
-					st.setObject(i + 1, params[i]);
-				}
-				rs = st.executeQuery();
-			} catch (SQLException e) {
-				connect();
-				e.printStackTrace();
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					PreparedStatement st = con.prepareStatement(qry);
+					st.closeOnCompletion();
+					for (int i = 0; i < params.length; i++) {
+						st.setObject(i + 1, params[i]);
+					}
+					rs = st.executeQuery();
+					break;
+				} catch (SQLException e) {
+					e.printStackTrace();
+					if (attempt == MAX_ATTEMPTS || !reconnect()) {
+						break;
+					}
+				}
 			}
 			return rs;
 		}
